What counts as a bad frame is fixed at 33 ms or more. Pages that are expected to run below 30 fps, such as heavy animation or map screens, report almost every frame as bad. Teams that want a stricter bar cannot ask for one either. The only tunable value today is the length of the low-frame-rate window. Callers should be able to set, in milliseconds, how long a frame must take to count as bad, at runtime and in the same thread-safe way as the other settings. Frame counting, totals and the 33 ms default should stay as they are.

Today onDoFrame compares each frame's cost against the constant FRAME_COST_30, which is 33,000,000 ns. A frame at or above that value raises activityBadCount and sessionBadCount. It also goes into the activity and session top-bad-frame lists, and into the current-scroll counters while isScroll is set. Nothing can change that bar. The THRESHOLD message only adjusts fpsThreshold and frameCountThreshold, which size the sliding window. The per-frame bar is hard-wired, so every screen is judged against the same 30 fps line whatever its content.

I want a per-instance value, badFrameCost, that starts at FRAME_COST_30 so the default behaviour is unchanged. onDoFrame will test frameCost against it instead of the constant. All other counter state lives in this object and, apart from the session resets in getSession, changes only inside handleMessage, so the setting should follow the same path. A new public method posts a message, and the handler applies the value on its own thread. That keeps the field free of cross-thread writes, just like fpsThreshold.

A new private message code, BAD_FRAME, carries the value. The public scroll codes 7 to 10 exist because scrollState uses its state argument as the message code. The new code therefore has to stay clear of those, and I take 11. The comment above the public codes says they must stay distinct from the private codes 1 to 6, so I extend it to mention 11. If a caller ever passed 11 to scrollState, the message would carry a Boolean. The handler checks instanceof Long before using the value, so such a message does nothing.

I could instead route this through the config callback, the way onConfigBack feeds THRESHOLD. That would need a getter on the configuration that I have no sign exists, and it would tie a local choice to a server setting. A direct setter mirrors setActivity and setFragment and needs nothing from outside this class. I also keep the value in milliseconds at the public edge, as setThreshold does, and convert with TimeUnit.NANOSECONDS.convert inside the handler.

The value needs a lower limit. Frames under FRAME_COST_15 never reach activityTotalCount or sessionTotalCount. A bad-frame cost below 15 ms would therefore count as bad frames that are not in the totals, and the bad count could exceed the total. Any requested value that converts to less than FRAME_COST_15 is ignored and the previous cost stays. At exactly 15 ms every counted frame becomes bad. That is odd but consistent, so it is allowed. Negative and zero inputs fall under the same rule.

The new cost applies from the next handled FRAME message onward. Bad counts and top-bad-frame entries already collected keep the old criterion, so a change halfway through an activity mixes the two. I note this in the public method's comment rather than resetting data. A reset would throw away session totals that callers do not expect to lose. The comment over the FRAME_COST constants and the one above the bad-frame test both name 33 ms as the fixed bar, so both must say it is only the default now. The 40 ms example earlier in onDoFrame is still true under the default, so it stays.

Take the frame from that example, with timestamps 1,000,000,000 and 1,040,000,000 ns. Its cost is 40 ms. Under the current lines it is counted in the totals and, being at least 33 ms, is a bad frame. After setBadFrameThreshold(50), badFrameCost becomes 50,000,000 ns. The same frame is still counted in activityTotalCount and activityPeriod, but it is no longer bad and does not enter activityTopBadFrame. A 60 ms frame is bad under both settings. A call with 10 converts to 10,000,000 ns, which is below FRAME_COST_15, so the cost stays at whatever it was.

A test should drive the handler with FRAME messages after START and check the default first. There a 33 ms gap raises the bad count and a 32 ms gap does not. After setting 50 ms, a 40 ms gap must leave the bad count alone while the total count rises, and a 50 ms gap must count as bad. The test should also confirm that 10 ms and negative inputs are ignored. Finally, it should check that the low-rate window and bad periods are unaffected, since they rest on fpsThreshold and frameCountThreshold.

@@ -43,7 +43,7 @@
 
     /**
      * These codes are public because scrollState uses its state argument directly as the message
-     * code, so they must stay distinct from the private codes 1 to 6.
+     * code, so they must stay distinct from the private codes 1 to 6 and 11.
      */
     public static final int SCROLL_START = 7;
     public static final int SCROLL_END = 8;
@@ -56,13 +56,20 @@
     private static final int FRAME = 4;
     private static final int THRESHOLD = 5;
     private static final int ACTIVITY = 6;
+    private static final int BAD_FRAME = 11;
 
     /**
      * Both values are in nanoseconds. Frames under 15 ms are left out of totals and periods, and
-     * frames of 33 ms or more count as bad frames.
+     * by default frames of 33 ms or more count as bad frames.
      */
     private static final long FRAME_COST_15 = 15000000L;
     private static final long FRAME_COST_30 = 33000000L;
+
+    /**
+     * Cost in nanoseconds from which a frame counts as bad. It starts at FRAME_COST_30 and is
+     * changed only by a BAD_FRAME message, never to less than FRAME_COST_15.
+     */
+    private long badFrameCost = FRAME_COST_30;
 
     /**
      * Only READY and START are ever assigned, and onDoFrame ignores frames unless this is START.
@@ -217,9 +224,9 @@
                         frameList.removeFirst();
                     } while (frameList.getLast() - frameList.getFirst() >= fpsThreshold);
                 }
-                // A frame of at least 33 ms counts as bad at the activity and session levels, and
-                // also at the scroll level while scrolling.
-                if (frameCost >= FRAME_COST_30) {
+                // A frame of at least badFrameCost (33 ms by default) counts as bad at the activity
+                // and session levels, and also at the scroll level while scrolling.
+                if (frameCost >= badFrameCost) {
                     activityBadCount++;
                     sessionBadCount++;
                     processMaxTime(frameCost, activityTopBadFrame);
@@ -547,6 +554,16 @@
                                     setThreshold((Long) msg.obj);
                                 }
                                 break;
+                            case BAD_FRAME:
+                                // The value arrives in milliseconds. A cost under the 15 ms floor
+                                // would mark frames bad that are not even counted, so it is ignored.
+                                if (msg.obj instanceof Long) {
+                                    long cost = TimeUnit.NANOSECONDS.convert((Long) msg.obj, TimeUnit.MILLISECONDS);
+                                    if (cost >= FRAME_COST_15) {
+                                        badFrameCost = cost;
+                                    }
+                                }
+                                break;
                             case ACTIVITY:
                                 if (msg.obj instanceof String) {
                                     activity = (String) msg.obj;
@@ -642,6 +659,20 @@
         }
     }
 
+    /**
+     * Sets, in milliseconds, how long a frame must take to count as bad; the default is 33 ms.
+     * Values below 15 ms are ignored. The new value applies from the next frame on, so counts
+     * already taken keep the previous criterion.
+     */
+    public void setBadFrameThreshold(long millis) {
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = BAD_FRAME;
+            message.obj = millis;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public boolean start() {
         // Registers this object as the frame callback before posting START, so frames can arrive
